Rendering a connection's last-activity time as text is slower than it needs to be. Monitoring views call it once per connection on every refresh, and each call makes the text buffer outgrow its starting size and then copy itself. It also repeats the same padding branch six times. The output must stay exactly `yyyy-MM-dd|HH:mm:ss.SSS` in the caller's calendar, with the same zero padding.

getLastActivityTimestampAsString sets the caller's calendar to lastTimestamp and builds the text in a StringBuilder created with no argument, which starts with room for 16 characters. The result for any four-digit year is 23 characters: 4 for the year, five separators, five two-digit fields, one more separator and three digits of milliseconds. So every call outgrows the initial buffer at the separator after the minute field. The builder then allocates a larger array and copies what it has. This method probably runs once per connection whenever a monitor lists connections, so that extra allocation and copy is paid across many rows. The method also repeats the same "if below 10 append '0', then append the number" block five times, plus a two-step variant for milliseconds.

I want to size the builder once, to 23, and write each numeric field through one small private helper. The helper emits exactly a given number of digits with leading zeros. It appends single characters computed from the value, so every field is written the same way. Putting this in a helper also removes the six near-identical branches, and each field becomes one line. I keep the StringBuilder rather than writing into a fixed char array. The year is appended with the builder's own int append, so a year outside four digits still prints correctly: the builder simply grows in that rare case. A fixed array would need its own handling for that. I keep setTimeInMillis on the caller's calendar and keep the existing comment saying the calendar is changed, since callers may rely on reusing one calendar across rows.

The output must not change in any case. Padding to a fixed width only equals the old behaviour if no field can exceed its width, and that holds here. MONTH plus one is 1 to 12, DATE is at most 31, HOUR_OF_DAY is 0 to 23, MINUTE and SECOND are 0 to 59, and MILLISECOND is 0 to 999. The old code never truncated, and within these ranges the helper never needs to. The helper computes its starting divisor from the width (10 for two digits, 100 for three), then emits value / divisor % 10 while dividing the divisor down to 1.

Take lastTimestamp 0 with a calendar set to UTC. The old lines produce "1970-01-01|00:00:00.000", and the builder grows from 16 to 34 characters along the way. The new lines produce the same 23 characters in a buffer that never resizes. With a millisecond value of 45, the old code appends one '0' because 45 < 100, skips the second because 45 is not < 10, and then appends "45". The helper emits 45/100%10 = 0, 45/10%10 = 4 and 45%10 = 5, giving "045" in both cases. A month index of 0 still becomes "01".

A test should format a few fixed instants in a UTC calendar and compare them with the old strings exactly. It should cover single-digit months and days, hour 0 and hour 23, and milliseconds 0, 7, 45 and 999. Nothing else in the class changes, and no caller needs adjusting.

@@ -242,50 +242,17 @@
     // form yyyy-MM-dd|HH:mm:ss.SSS.
     calendar.setTimeInMillis(lastTimestamp);
 
-    StringBuilder sb = new StringBuilder();
+    // 23 characters for a four-digit year, so the builder does not have to grow.
+    StringBuilder sb = new StringBuilder(23);
     sb.append(calendar.get(Calendar.YEAR)).append('-');
-
-    int i = calendar.get(Calendar.MONTH);
     // Calendar.MONTH is zero-based, so January (0) is written as "01".
-    ++i;
-    if (i < 10) {
-      sb.append('0');
-    }
-    sb.append(i).append('-');
-
-    i = calendar.get(Calendar.DATE);
-    if (i < 10) {
-      sb.append('0');
-    }
-    sb.append(i).append('|');
-
-    i = calendar.get(Calendar.HOUR_OF_DAY);
-    if (i < 10) {
-      sb.append('0');
-    }
-    sb.append(i).append(':');
-
-    i = calendar.get(Calendar.MINUTE);
-    if (i < 10) {
-      sb.append('0');
-    }
-    sb.append(i).append(':');
-
-    i = calendar.get(Calendar.SECOND);
-    if (i < 10) {
-      sb.append('0');
-    }
-    sb.append(i).append('.');
-
-    i = calendar.get(Calendar.MILLISECOND);
+    appendDigits(sb, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+    appendDigits(sb, calendar.get(Calendar.DATE), 2).append('|');
+    appendDigits(sb, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+    appendDigits(sb, calendar.get(Calendar.MINUTE), 2).append(':');
+    appendDigits(sb, calendar.get(Calendar.SECOND), 2).append('.');
     // Milliseconds are padded to three digits: 7 gives "007" and 45 gives "045".
-    if (i < 100) {
-      sb.append('0');
-    }
-    if (i < 10) {
-      sb.append('0');
-    }
-    sb.append(i);
+    appendDigits(sb, calendar.get(Calendar.MILLISECOND), 3);
 
     return sb.toString();
   }
@@ -306,4 +273,22 @@
     return String.valueOf(rfcHandle);
   }
 
+  /**
+   * Appends a non-negative value as exactly the given number of digits, padded with leading zeros.
+   * @param sb Target builder
+   * @param value Value that fits into width digits
+   * @param width Number of digits to write
+   * @return The target builder
+   */
+  private static StringBuilder appendDigits(StringBuilder sb, int value, int width) {
+    int divisor = 1;
+    for (int k = 1; k < width; ++k) {
+      divisor *= 10;
+    }
+    for (; divisor > 0; divisor /= 10) {
+      sb.append((char) ('0' + (value / divisor) % 10));
+    }
+    return sb;
+  }
+
 }
